An upload reports its bytes sent, its total and a momentary speed, but nothing about time. A screen cannot say how long an upload has been running or roughly how long is left, and once it finishes or fails the speed is reset to zero, so there is no figure for how fast it went. Let each upload report its running time, its average speed and an estimate of the time remaining. The first two should stay readable after the upload ends, a retry should be measured afresh, and an estimate with too little behind it should be reported as unknown. Existing values must not change.

UploadInfo keeps the live figures of one upload as plain fields with plain setters. The state setter only stores an int, and the upload length setter only stores a long. Nothing records when the upload entered or left any state, so no reader can work out a duration from this object, however often it polls.

The one figure related to time is the network speed, and it is short-lived. Its own comment says UploadTask resets it to 0 at start, finish and error. Take a 10,000,000 byte upload that ends after 20 seconds. Under the present lines a listener that asks for the speed afterwards gets 0, and there is no second figure to fall back on. That makes a summary such as time taken impossible without bookkeeping in every screen.

The screens already format speed, sent bytes and total bytes from this object, so a time figure belongs beside those. I could let each fragment take timestamps when it sees a state change, but a fragment that opens halfway through an upload has missed the start. The info object sees every state change made through its setter, and the comment on the state field spells out the order: WAITING, then UPLOADING, then FINISH or ERROR. That makes the setter the natural place to run a clock without UploadTask having to change.

The rule I want is small. Entering UPLOADING from any other state notes the moment, while a repeated UPLOADING leaves the clock alone, because a task may probably set the same state more than once. Going back to NONE or WAITING clears the measured time, so a queued retry does not show the duration of its failed predecessor. Any other state reached from UPLOADING freezes the time. That covers FINISH and ERROR, and a state I have not thought of also stops the clock instead of letting it run on.

For the clock I use System.nanoTime and not the wall clock. A phone adjusts its wall clock from the network, and a correction in the middle of an upload could yield a negative or absurd duration. The origin of nanoTime is arbitrary, so I never test the start value against zero; whether it means anything follows from the state. TimeUnit turns the difference into milliseconds and needs one standard library import.

Average speed is bytes sent in this run divided by running time, and the awkward part is the words "in this run". On a retry the sent length may still hold the old figure when UPLOADING is set. If 6,000,000 bytes are left over and I divide them by a few milliseconds, the average is nonsense. So I remember the sent length at the moment the run starts and subtract it, which gives 0 sent until real progress arrives.

That baseline needs one correction. When the first progress of the retry comes in, the sent length drops from 6,000,000 to, say, 8,192. A drop can only sensibly mean that the body is being sent from its beginning again, so the length setter then puts the baseline back to 0, and 8,192 bytes count as sent. The same happens if the length is explicitly set to 0 after the state changes. Without this the subtraction would stay negative for most of the retry, and the average would sit at 0 all that time.

For the remaining time I divide the bytes left by the average, not by the momentary speed. The momentary figure is 0 at the start of a run, which gives nothing to divide by, and it probably jumps from one sample to the next, which makes a countdown unpleasant to watch. The average moves slowly, and during a stall it sinks, so the estimate grows, which is the honest answer.

With a total of 10,000,000 and 2,000,000 sent after 4 seconds from a fresh start, the average comes out at 500,000 bytes per second and the remaining time at 16,000 milliseconds. Today those same inputs yield only the two lengths and whatever momentary speed was last stored. If the upload then finishes at 20 seconds, the running time stays at 20,000 milliseconds and the average stays at 500,000, while the network speed keeps behaving as its comment describes.

There are several cases where I would rather give no estimate than a bad one. During the first second the bytes counted may only have reached a local buffer, so the speed looks far too high. A total that is zero or negative gives nothing to count down to. No bytes sent means no speed, and a state such as ERROR or WAITING has no countdown at all. All of these return a public constant of -1, which cannot be confused with a real duration, whereas 0 is what an upload that is done returns.

FINISH returns 0 without looking at the lengths, since a finished upload has nothing left even if the total was never known. While uploading, the sent length can exceed the total if the total was set too small, so I clamp the bytes left at 0 instead of handing out a negative time. The products by 1000 stay well within a long for any file a device could hold.

Threads matter here because one calculation combines several fields. The upload length, baseline, state and start moment are probably written on an upload thread and read on the main thread, and a half-updated mix would give a wrong average. I make the three setters involved and the three new readers synchronized on the info object. Marking the fields volatile would make each value visible but would not keep them together. The existing getters stay as they are, and the setters still store exactly the values they are given, so the visible difference for present callers is only a brief lock.

One thing still has to be checked. One of the cloud screens seems to copy fields from one info to another, judging by how it carries the type over. Such a copy would start its own clock when its state is set to UPLOADING, so its running time would count from the copy and not from the real start. That is harmless while nothing displays it, but a screen that adopts the new figures should read them from the live object.

A test should pin down the transitions first: a fresh info reports 0 running time and an unknown estimate, UPLOADING followed by FINISH freezes a time that no longer grows, a second UPLOADING in a row does not restart it, and WAITING clears it. Then it should cover the retry, with a leftover length set before UPLOADING giving an average of 0, and a smaller length afterwards being counted from zero. Finally it should check that FINISH gives a remaining time of 0 with no total set, and that a missing total while uploading gives the unknown value.

@@ -9,11 +9,23 @@
 import com.ixvador.utils.okhttp.okhttpsever.listener.UploadListener;
 import com.ixvador.utils.okhttp.okhttputils.request.BaseBodyRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One upload of the old upload list: what is sent (taskKey is the local file path), its request,
  * progress, speed and state ({@link UploadManager#NONE} … {@link UploadManager#ERROR}).
  */
 public class UploadInfo {
+
+    /**
+     * Returned by {@link #getRemainingMillis()} when no estimate can be made.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * An estimate needs at least this much running time. Before that, the bytes counted may only
+     * have reached a local buffer, which makes the speed look far too high.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
 
     private String id;
     private String taskKey;
@@ -34,14 +46,28 @@
     private long totalLength;
     private long uploadLength;
     /**
-     * Bytes per second. UploadTask resets it to 0 at start, finish and error.
+     * Bytes per second. UploadTask resets it to 0 at start, finish and error. The average of the
+     * whole run outlives that, see {@link #getAverageSpeed()}.
      */
     private long networkSpeed;
     /**
      * UploadTask moves this to WAITING when constructed, to UPLOADING in run, and then to FINISH
-     * or ERROR.
+     * or ERROR. These moves also start, stop and clear the clock of the run.
      */
     private int state = UploadManager.NONE;
+    /**
+     * System.nanoTime() when the current run entered UPLOADING. Only meaningful in that state.
+     */
+    private long startNanos;
+    /**
+     * Value of uploadLength when the run started. Bytes left over from an earlier attempt must not
+     * count towards the speed of this one.
+     */
+    private long startLength;
+    /**
+     * Duration of the run that ended last, or 0 when there is none or a new one is queued.
+     */
+    private long elapsedNanos;
     /**
      * Must be set before the task runs, or run fails with "no request".
      */
@@ -127,7 +153,7 @@
         return totalLength;
     }
 
-    public void setTotalLength(long totalLength) {
+    public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
@@ -135,7 +161,12 @@
         return uploadLength;
     }
 
-    public void setUploadLength(long uploadLength) {
+    public synchronized void setUploadLength(long uploadLength) {
+        // A falling length means the body is being sent from its beginning again, so everything
+        // counted from here on belongs to the current run.
+        if (uploadLength < this.uploadLength) {
+            startLength = 0;
+        }
         this.uploadLength = uploadLength;
     }
 
@@ -151,8 +182,61 @@
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Stores the state and runs the clock: entering UPLOADING starts it, NONE and WAITING clear it,
+     * and any other state stops it. Setting UPLOADING again does not restart it.
+     */
+    public synchronized void setState(int state) {
+        if (state == UploadManager.UPLOADING) {
+            if (this.state != UploadManager.UPLOADING) {
+                startNanos = System.nanoTime();
+                startLength = uploadLength;
+            }
+        } else if (state == UploadManager.NONE || state == UploadManager.WAITING) {
+            elapsedNanos = 0;
+        } else if (this.state == UploadManager.UPLOADING) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
         this.state = state;
+    }
+
+    /**
+     * Milliseconds the current run has taken so far, or the last run took in all. It is 0 before
+     * the first run and while a retry is waiting.
+     */
+    public synchronized long getElapsedMillis() {
+        long nanos = state == UploadManager.UPLOADING ? System.nanoTime() - startNanos : elapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Bytes per second over the whole run. Unlike the network speed it stays readable after finish
+     * and error. It is 0 while nothing has been sent.
+     */
+    public synchronized long getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        long sent = uploadLength - startLength;
+        return elapsed > 0 && sent > 0 ? sent * 1000 / elapsed : 0;
+    }
+
+    /**
+     * Estimated milliseconds until the body is sent, based on the average speed. It is 0 after
+     * finish, and {@link #UNKNOWN_TIME} when the upload is not running, has only just started, has
+     * sent nothing yet or has no known total.
+     */
+    public synchronized long getRemainingMillis() {
+        if (state == UploadManager.FINISH) {
+            return 0;
+        }
+        if (state != UploadManager.UPLOADING || totalLength <= 0 || getElapsedMillis() < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN_TIME;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // The total may have been set too small, so more than the total can be sent.
+        return Math.max(totalLength - uploadLength, 0) * 1000 / speed;
     }
 
     public BaseBodyRequest getRequest() {
